Some text fields handled by StateSetter refuse input that is too long, but they do so silently: the old value stays and the screen never learns that anything was turned away. A user who pastes an over-long value just sees nothing happen. Screens should be able to opt in to being told, with the refused text, so they can explain it. Limits and existing callers must behave as before.

Kinds 23, 24, 26 and the else branch each cast the argument to String and store it only if its length is within a limit: 11 for kind 23, 6 for the other three. When the check fails there is no alternative path. The function returns Unit either way, so whoever built the setter cannot tell an accepted value from a refused one. A screen could compare the state before and after, but an unchanged state also results from entering the same text again, so that is not a reliable signal.

I want an optional listener supplied at construction and called with the refused text. The other route would be to cut the text to the limit, but the comment above kind 23 says plainly that rejecting rather than trimming is intended, and a shortened code or number could look valid while being wrong. Returning a Boolean from invoke is not possible either, because the class implements (Any?) -> Unit. A listener leaves the storing rule alone and lets each screen decide what to show.

The constructors need some care. There is already a second one taking a Long marker that always acts as kind 20, so a two-argument call with an integer literal has two candidates today and settles on the Int one. Rather than put a default value on the new parameter and lean on overload rules that mix defaults with literal types, I keep an explicit constructor taking the state and an Int kind, which passes null for the listener. The viewer code builds StateSetter(imagePainter, 0) inside remember, and that call keeps compiling with the same meaning. The marker constructor still delegates with 20 and also ends up with no listener.

The four length checks are the same apart from the number, so they go through one private helper that takes the text and the limit; otherwise the rejection path would be written four times. Take kind 24 with the state holding "123456" and an argument of "1234567". At present the state stays "123456" and nothing else happens. With the helper the state still stays "123456", and a listener, if given, receives "1234567". For kind 23 an 11-character string is stored under both, and the listener stays quiet. The cast still comes first, so a non-String argument throws as it does now.

The listener reports refusals only, so a screen that shows a warning has to clear it itself, probably when the stored value next changes. It can also fire repeatedly if the user keeps typing past the limit, so it should be cheap and safe to repeat. A setter kept in remember holds on to the listener it was built with, which matters if that lambda captures changing values. Tests should pin both sides of each limit, the exact text handed over, the untouched state after a refusal, and that the two-argument form still ignores over-long input quietly.

@@ -20,8 +20,14 @@
 
 class StateSetter(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Told the full text whenever a kind that rejects over-long input (23, 24, 26 and the else
+    // branch) turns it away. The other kinds never call it.
+    val onRejected: ((String) -> Unit)?
 ) : (Any?) -> Unit {
+
+    // Rejected input is dropped without telling anyone
+    constructor(state: MutableState<Any?>, kind: Int) : this(state, kind, null)
 
     // Always behaves as kind 20; the second argument is ignored
     constructor(state: MutableState<Any?>, marker: Long) : this(state, 20)
@@ -99,14 +105,24 @@
             21 -> { state.value = p1 as String; return Unit }
             22 -> { state.value = p1 as String; return Unit }
             // Input that is too long is rejected rather than trimmed. A 12-character string leaves
-            // the previous value in place.
-            23 -> { (p1 as String).let { if (it.length <= 11) state.value = it }; return Unit }
-            24 -> { (p1 as String).let { if (it.length <= 6) state.value = it }; return Unit }
+            // the previous value in place and is handed to onRejected, if there is one.
+            23 -> { storeIfFits(p1 as String, 11); return Unit }
+            24 -> { storeIfFits(p1 as String, 6); return Unit }
             25 -> { state.value = p1 as String; return Unit }
-            26 -> { (p1 as String).let { if (it.length <= 6) state.value = it }; return Unit }
+            26 -> { storeIfFits(p1 as String, 6); return Unit }
             27 -> { state.value = p1 as String; return Unit }
             28 -> { state.value = p1 as String; return Unit }
-            else -> { (p1 as String).let { if (it.length <= 6) state.value = it }; return Unit }
+            else -> { storeIfFits(p1 as String, 6); return Unit }
+        }
+    }
+
+    // Stores text of at most limit characters; anything longer leaves the state untouched and is
+    // only reported.
+    private fun storeIfFits(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+        } else {
+            onRejected?.invoke(text)
         }
     }
 }
